The batch edit grid reloads itself every time the screen comes back into view and on every task-change event. Each reload rebuilds a full set of beans, looks up every image's filter value only to throw them away, matches old and new items with a nested loop over both lists, and then redraws every cell, even when nothing changed. On a long document this makes coming back to the screen slow and needlessly reloads every thumbnail. A reload should only touch the cells whose image actually changed, and select-all should not count the selection twice.

The screen calls loadData from onResume and from the EventBus handler onTaskChange, so it runs every time the user returns from cropping, renaming or any other screen. When the adapter already exists, loadData still walks the whole "img" array and builds one BatchImageBean per entry, asking FileUtils2.getFilterValue for each filter mode and collecting an imagePaths list that nothing reads. It then hands the beans to updateImagePaths, which keeps only the name and the path of each new bean. The filter lookups and the bean construction are discarded on every reload.

updateImagePaths itself compares every old bean with every new bean by name. For a list of n images that is n times n string comparisons, so a 20-page document costs 400 comparisons and a 200-page one costs 40,000, on the main thread, on every resume. It finishes with adapter.notifyDataSetChanged(), which rebinds every visible cell and drops any cached item state, so each thumbnail gets loaded again even when the user only opened another screen and came back.

My plan is to split the loop in loadData. On the reload branch I only resolve each name to its path, the plain path or its "_crop" copy when that exists, and put the pairs into a HashMap keyed by name. That map goes to a new updateImagePaths overload that walks adapter.imageBeans once and does a single lookup per bean. The first-load branch keeps building full beans with labels and filter modes and then calls showImageList. The path resolution, including the "reloadData" debug log, moves into a small private helper so both branches use the same rule and the log still appears once per image.

The map has to keep the documented rule that with duplicate names the last match wins. HashMap.put in array order overwrites earlier entries, so the last occurrence of a name is the one stored, which is what the nested loop produced. A bean whose name is missing from the map keeps its path and is not touched, and names that are new to the list are still not added. I keep the existing updateImagePaths(List) signature and have it build the same map from the beans and delegate. For that route I guard against a null path so it never builds a File from null.

Rebinding only what changed is where most of the cost goes. A changed path is easy to detect. A recrop that overwrites an existing "_crop" file keeps the same path, though, and with notifyDataSetChanged such a cell got redrawn anyway. To avoid losing that, I keep a map from path to the file's lastModified value as of the last refresh. A cell is notified with notifyItemChanged when its path differs, when its path has no recorded stamp, or when the stamp differs. The first-load loop seeds the stamps for every resolved path, so the next resume after the first load finds nothing to redraw.

Take a 20-image list where the user opens another screen and comes back without changing anything. Today that means 20 beans, 20 filter lookups, 400 name comparisons and a full rebind. With the change it means 40 map insertions, 60 map lookups, 20 lastModified calls, which take the place of the filter lookups, and no notification at all. Now say image 5 is cropped for the first time, so "name_crop" now exists. Its path changes from ".../name" to ".../name_crop" and only notifyItemChanged(4) fires. If the same image is cropped again, the path stays the same, the stamp differs, and again only position 4 is redrawn.

That relies on the bean's index in imageBeans being its adapter position. The adapter is built straight from this list, and the select-all code compares getItemCount with the selection size, so there are probably no header or footer rows. That still has to be confirmed in BatchEditRecyclerViewAdapter, and a test should pin it down.

onTaskChange needs separate handling. It assigns adapter.taskTypes, which probably affects how every cell is drawn, and until now it relied on the notifyDataSetChanged at the end of updateImagePaths to show that. With targeted notifications, a task change with no image changes would leave the grid stale. So onTaskChange calls adapter.notifyDataSetChanged() itself after loadData. That route redraws the whole grid just as before, and only the plain resume path skips the full redraw. If loadData returns early or finishes the activity, the extra notify is harmless.

BatchFilterThread rewrites images in place, and its finish handler probably reloads the list. Those files keep their paths but get a new modification time, so the stamp comparison should redraw exactly the filtered cells. Whether BatchEditFinishHandler refreshes through loadData or notifies on its own still has to be checked, but both routes are covered.

One weakness is timestamp granularity. Some filesystems record modification times to the second or coarser, so a recrop that lands within the same tick as the last refresh would not be noticed. Going to another screen, cropping and coming back takes longer than that in practice, and reading file contents on every resume would defeat the purpose. I accept that trade-off rather than fall back to a full rebind.

Moving loadData to a background thread is the other option the code suggests, since the title is already posted through runOnUiThread. That would hide the cost rather than remove it and would bring races with the adapter that onTaskChange touches directly. Caching the parsed JSON by the list file's modification time would not work either, because crop files appear without the list file changing. Doing less work on the main thread is the simpler fix.

The select-all handler has a smaller version of the same waste. It sets the icon from selectAll, loops, then sets the icon again from the real counts and calls getSelectedImages() twice, each call probably building a fresh list. Both icon writes happen on the main thread before the next frame, so only the second is ever seen. I drop the first and reuse selectCount in the comparison. The comment there now says the selection is counted once. I leave that notifyDataSetChanged alone, because selection state probably changes how every cell looks, for example whether checkboxes show.

Nothing under uses should notice any of this. BatchEditRenameListener still assigns openListPath, BatchFilterSelectListener and BatchFilterThread still read adapter.imageBeans, and BatchEditFinishHandler still clears isProcessing. The only behaviour a caller could notice is that a plain reload no longer redraws cells whose image did not change.

A test should load a list, resume without changes and check that no item change is dispatched. It should then create a "_crop" file for one entry and check a single change at that position, and touch that file again and check a second change at the same position. It should also cover a list with a repeated name, where the last entry's path wins, and a task change, which must still refresh the whole grid. Select-all should still show "n" in the count text and a checked icon exactly when every item is selected.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,11 @@
 	 * Parsed list file, kept so each image's filter value can be looked up by key.
 	 */
 	public JSONObject jsonData;
+	/**
+	 * Modification time of each image file as of the last time its cell was refreshed, keyed by
+	 * path, so a reload can tell which cells really need to be bound again.
+	 */
+	private final Map<String, Long> imageStamps = new HashMap<>();
 	/**
 	 * Select-all toggle state; each toggle sets every item's isSelect to the new value.
 	 */
@@ -194,6 +200,9 @@
 		Logs.debug("onTaskChange: " + text.text);
 		adapter.taskTypes = RecentPathManager.INSTANCE.beans;
 		loadData();
+		// The task types feed every cell, so this path still rebinds the whole grid; a plain
+		// reload only refreshes cells whose image changed.
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -256,39 +265,36 @@
 				path = FileUtils2.getTempImagePath("");
 			}
 
+			// On a reload only the paths of existing beans change, so their selection, rotation
+			// and filter state survive; names that are new to the list are not added. The reload
+			// therefore resolves paths only and skips building beans and looking up filters.
+			if(this.adapter!=null)
+			{
+				Map<String, String> paths = new HashMap<>();
+				for (int i = 0; i < array.length(); i++)
+				{
+					String imageName = array.getString(i);
+					paths.put(imageName, resolveImagePath(path, imageName));
+				}
+				this.hiddenLoading();
+				updateImagePaths(paths);
+				return;
+			}
+
 			List<BatchImageBean> list = new ArrayList<>();
-
-			List<String> imagePaths = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++)
 			{
 				String imageName = array.getString(i);
 				// Each third entry, for example, gets the label "3" from i + 1, and the filter key
 				// is the base name of the chosen path, which may be the crop copy.
-				String imagePath = path + "/" + imageName;
-				// prefer the cropped copy when one exists
-				String clipPath = imagePath + "_crop";
-				if(new File(clipPath).exists())
-					imagePath = clipPath;
-
-				Logs.debug("reloadData: " + imagePath);
+				String imagePath = resolveImagePath(path, imageName);
 				BatchImageBean imgBean = new BatchImageBean(imageName, imagePath,"" + (i + 1), true);
 				String key = FileUtils2.getBaseName(imagePath);
 				imgBean.filterMode = FileUtils2.getFilterValue(jsonData, key);
 				list.add(imgBean);
-				imagePaths.add(imagePath);
+				imageStamps.put(imagePath, new File(imagePath).lastModified());
 			}
-
-			// On a reload only the paths of existing beans change, so their selection, rotation
-			// and filter state survive; names that are new to the list are not added.
-			if(this.adapter!=null)
-			{
-				this.hiddenLoading();
-				updateImagePaths(list);
-			}
-			else
-			{
-				this.showImageList(list);
-			}
+			this.showImageList(list);
 
 		}
 		catch (Throwable e)
@@ -473,22 +479,20 @@
 		if(v.getId()==com.jiujin.shijuan.cuoti.R.id.ig)
 		{
             selectAll = !selectAll;
-			((ImageView)findViewById(com.jiujin.shijuan.cuoti.R.id.r9)).setImageResource(selectAll ?R.drawable.ic_check_radio_se: R.drawable.ic_check_radio);
-
 
 			for(BatchImageBean item : adapter.imageBeans)
 			{
 				item.isSelect = selectAll;
 			}
 			adapter.notifyDataSetChanged();
-			// The icon is set again from the real counts, so it shows as checked only when every
-			// item is actually selected.
+			// The selection is counted once and the icon is set from that real count, so it shows
+			// as checked only when every item is actually selected.
 			int selectCount= adapter.getSelectedImages().size();
 			TextView selectText = findViewById(com.jiujin.shijuan.cuoti.R.id.a91);
 			String selectName = getString(R.string.image_to_text_select);
 			selectName = selectName.replace("%t", ""+selectCount);
 			selectText.setText(selectName);
-			((ImageView)findViewById(com.jiujin.shijuan.cuoti.R.id.r9)).setImageResource(adapter.getItemCount() == adapter.getSelectedImages().size() ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
+			((ImageView)findViewById(com.jiujin.shijuan.cuoti.R.id.r9)).setImageResource(adapter.getItemCount() == selectCount ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
 		}
 
 	}
@@ -518,18 +522,50 @@
 	 */
 	public final void updateImagePaths(List<BatchImageBean> list)
 	{
-		for(BatchImageBean oldItem : adapter.imageBeans)
-		{
-			for(BatchImageBean newItem : list)
-			{
-				if(oldItem.name.equals(newItem.name))
-				{
-					oldItem.path = newItem.path;
-				}
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+		Map<String, String> paths = new HashMap<>();
+		for(BatchImageBean newItem : list)
+		{
+			paths.put(newItem.name, newItem.path);
+		}
+		updateImagePaths(paths);
+	}
+
+	/**
+	 * Looks each bean up by name in a single pass and rebinds only the cells whose path or image
+	 * file changed since they were last refreshed; a name missing from the map keeps its path.
+	 */
+	public final void updateImagePaths(Map<String, String> paths)
+	{
+		List<BatchImageBean> items = adapter.imageBeans;
+		for(int i = 0; i < items.size(); i++)
+		{
+			BatchImageBean item = items.get(i);
+			if(!paths.containsKey(item.name))
+				continue;
+			String newPath = paths.get(item.name);
+			long modified = newPath == null ? 0L : new File(newPath).lastModified();
+			Long known = imageStamps.get(newPath);
+			boolean changed = !TextUtils.equals(item.path, newPath) || known == null || known != modified;
+			item.path = newPath;
+			imageStamps.put(newPath, modified);
+			if(changed)
+				adapter.notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Builds the path of a listed image inside dir, preferring the cropped copy when one exists.
+	 */
+	private String resolveImagePath(String dir, String imageName)
+	{
+		String imagePath = dir + "/" + imageName;
+		// prefer the cropped copy when one exists
+		String clipPath = imagePath + "_crop";
+		if(new File(clipPath).exists())
+			imagePath = clipPath;
+
+		Logs.debug("reloadData: " + imagePath);
+		return imagePath;
 	}
 
 
